If the user leaves the cooling screen in the middle of its animation with the Home button or by switching apps, the fan sound keeps playing in the background. When the flips finish, the screen still opens the result screen and may show the interstitial on top of whatever the user is doing. Leaving this way should pause the fan sound, and the sound should carry on if the user comes back. The result screen, with the same app count, should open only once the user has returned.

Today the screen runs an AnimationSet on the scan image, then a ripple and two flips. When the reverse flip ends, it stops and releases the media player, returns early if `isFinishing()` is true, and otherwise starts `ForthScreen` with `totalApps`. It shows the interstitial if it has loaded, calls `finish()` and sets the transition. The only lifecycle event this code reacts to is the back press. `onBackPressed` finishes the activity and then releases the player and nulls it, so that the end callback skips the player, sees `isFinishing()` and opens nothing. `onResume` and `onStart` are overridden but empty, and there is no `onStop` at all.

This leaves out the other common way of leaving the screen: pressing Home or switching to another app. Then the activity is stopped but not finishing. `MediaPlayer` does not care about the activity's visibility, so the fan sound goes on playing over the launcher or the other app. Object animators also keep running, so the flips can end while the screen is in the background. When they do, the end callback finds `isFinishing()` false and carries on as if the user were watching. It starts `ForthScreen`, which brings the app back into the foreground or opens over the other app, and it shows an interstitial the user did not ask for. That is the weakness I want to fix.

I see two separate needs. The first is that the sound should follow the screen's visibility: pause when the screen is stopped, and carry on when it starts again. The second is that navigation should not happen while the screen is stopped. It should wait and happen once the user is back. The ripple and the flips themselves can keep running. They cost nothing visible, and I don't want to touch their timing.

For the sound, I give the activity an `onStop` override. If there is a player and `isPlaying()` is true, it pauses the player and records that it did so. `onStart`, which is already overridden, then restarts the player only if that record says onStop paused it. The `isPlaying()` check matters. The clip may already have ended, and the end-callback comment allows for that. A player that finished on its own is not playing, so onStop does not mark it paused and onStart leaves it silent. If sound is off in settings, `mediaPlayer` is null and both overrides do nothing.

Restarting a player in onStart means the field can no longer point at a released player. Right now the end callback stops and releases the player but leaves the field set. That was harmless while nothing used the field afterwards, but with onStart calling `start()` it would risk an IllegalStateException. So the end callback now nulls `mediaPlayer` after releasing it, the same way `onBackPressed` does, and clears the paused record. I also rewrite the comment there to say why the nulling is needed.

For navigation, I add a stopped flag that onStop sets and onStart clears. The end callback keeps its existing order. It releases the player first, so a paused sound does not come back when the user returns after the animation is over. It still returns early on `isFinishing()`. Then, if the screen is stopped, it records that the result is pending and returns. Otherwise it goes straight on. The code that opens `ForthScreen`, shows the interstitial, finishes and overrides the transition moves into its own method, so the end callback and `onResume` can both call it.

I considered tracking "resumed" instead, with onResume and onPause. Pause also fires when a dialog or the permission sheet partly covers the screen, and holding back navigation there would be stricter than needed. It would also change behaviour for anything that creates and starts this activity without resuming it. The stopped flag starts out false and turns true only after a real `onStop`. A run where the user never leaves therefore takes exactly the same path as today.

The pending navigation belongs in `onResume` rather than in `onStart`. Starting the next activity and calling `finish()` is most reliable once this activity is fully in the foreground. The user has also really returned by then. onResume checks that the result is pending and that the activity is not finishing, then calls the new method. That method clears the pending flag first, so a later resume cannot open `ForthScreen` twice.

Back press still works as before. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, then releases and nulls the player. The stop that follows finds a null player and pauses nothing. If the flips end later, the `isFinishing()` check returns before the stopped check, so nothing is marked pending. Even if something were, the `!isFinishing()` guard in onResume would keep it from opening. `totalApps` reaches `ForthScreen` unchanged in both paths, because the moved code still reads the field.

Take a run with sound on and `totalApps` at 7, where the user presses Home two seconds in. Today the fan sound plays on the home screen until the flips end. Then the release stops it, `ForthScreen` starts with 7, the interstitial may appear over the launcher, and this screen finishes. With the change, onStop sees the player playing, pauses it, records that and sets stopped. When the flips end, the player is released and nulled and the result is marked pending. When the user reopens the app, onStart clears stopped and finds no player to restart. onResume then opens `ForthScreen` with 7 and shows the interstitial if it has loaded.

Now suppose the user comes back before the flips end. onStart sees the paused record and a live player, restarts the fan sound and clears the record. The flips then end with stopped false, so the callback opens the result screen at once, the same as in an uninterrupted run. The set of view animations is probably held back while the window is not drawn. If so, its end callback simply fires after the return, and the stopped flag is already false by then.

The class header comment says what happens when the animation ends, so it gets one more sentence about leaving mid-animation. The new fields are documented as the existing `totalApps` field is. Nothing that other code relies on changes name. `rippleBackground` stays public and is still looked up at the end of onCreate. `onBackPressed` is untouched. A launching screen still passes `totalApps` through the intent as before.

A test should check that stopping the activity while the sound plays pauses it, and that starting it again resumes it. It should check that flips ending while the activity is stopped neither finish the activity nor start `ForthScreen`, and that the following resume does both, with `totalApps` intact. It should also confirm that a back press followed by the end of the flips still leaves the activity finishing with the ripple animating, with no `ForthScreen` started. The existing test already checks that, and it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * starts, the fan sound plays if the Sound setting is on, white confetti falls, and the current
  * time is stored under "time". When it ends, a ripple starts and the image flips, swaps to a new
  * picture and flips back. Then the sound stops, ForthScreen opens with the totalApps count, an
- * interstitial shows if loaded, and this screen finishes.
+ * interstitial shows if loaded, and this screen finishes. If the screen is left mid-animation, for
+ * instance with the Home button, the sound pauses until it comes back, and ForthScreen opens only
+ * once it is resumed again.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
@@ -37,6 +39,20 @@
      * 5 is only a starting value, since onCreate always overwrites it from the launching intent.
      */
     int totalApps = 5;
+    /**
+     * True while the screen is stopped, for instance after the Home button. The next screen is not
+     * opened then.
+     */
+    boolean stopped = false;
+    /**
+     * True when the animations ended while the screen was stopped, so onResume opens the next
+     * screen instead.
+     */
+    boolean resultPending = false;
+    /**
+     * True when onStop paused a playing fan sound, so onStart knows to carry it on.
+     */
+    boolean soundPaused = false;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +66,31 @@
             mediaPlayer = null;
         }
 
+    }
+
+    /**
+     * Opens ForthScreen with the totalApps count, shows the interstitial if it has loaded, and
+     * finishes this screen.
+     */
+    void openResult() {
+        resultPending = false;
+        Intent myShortcutIntent = new Intent(WaterDropAnimation.this, ForthScreen.class);
+        // Passes the count on to the next screen unchanged.
+        myShortcutIntent.putExtra("totalApps", totalApps);
+        startActivity(myShortcutIntent);
+
+        // Shown only if loading finished during the animations; otherwise
+        // the next screen opens without it.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+
+            interstitialAd.show();
+
+        }
+
+        finish();
+        // Called right after finish, so these two animations replace the
+        // default transition.
+        overridePendingTransition(R.anim.right_move1, R.anim.right_move);
     }
 
     @Override
@@ -154,32 +195,26 @@
                             public void onAnimationEnd(Animator animation) {
 
                                 // The player is null when sound is off, or after a back press has
-                                // released it. A clip that has already ended is released too.
+                                // released it. A clip that has already ended or was paused by
+                                // onStop is released too. Nulling it keeps onStart from restarting
+                                // a released player.
                                 if (mediaPlayer != null) {
                                     mediaPlayer.stop();
                                     mediaPlayer.release();
+                                    mediaPlayer = null;
                                 }
+                                soundPaused = false;
                                 // After a back press the screen is finishing: it opens nothing.
                                 if (isFinishing()) {
                                     return;
                                 }
-                                Intent myShortcutIntent = new Intent(WaterDropAnimation.this, ForthScreen.class);
-                                // Passes the count on to the next screen unchanged.
-                                myShortcutIntent.putExtra("totalApps", totalApps);
-                                startActivity(myShortcutIntent);
-
-                                // Shown only if loading finished during the animations; otherwise
-                                // the next screen opens without it.
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                                    interstitialAd.show();
-
+                                // While stopped, the next screen waits until this one is resumed,
+                                // so it does not open over whatever the user went to.
+                                if (stopped) {
+                                    resultPending = true;
+                                    return;
                                 }
-
-                                finish();
-                                // Called right after finish, so these two animations replace the
-                                // default transition.
-                                overridePendingTransition(R.anim.right_move1, R.anim.right_move);
+                                openResult();
 
                             }
 
@@ -210,12 +245,34 @@
     protected void onResume() {
 
         super.onResume();
+        // The animations ended while the screen was stopped: open the next screen now.
+        if (resultPending && !isFinishing()) {
+            openResult();
+        }
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+        stopped = false;
+        // Carries on the fan sound that onStop paused; a clip that had already ended stays silent.
+        if (soundPaused && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+
+        stopped = true;
+        // Leaving the screen mid-animation pauses the fan sound instead of letting it play on.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        }
+        super.onStop();
     }
 
 }
